When showDialog is called on a holder whose dialog is still on screen, a second dialog is built and the holder forgets the first. The older one stays underneath with outdated texts, and dismissDialog can no longer reach it. A repeated showDialog should leave the user with one dialog that carries the latest title, message and button texts, without a flicker and from any thread that may call it today. If nothing is showing, a fresh dialog should still be built as now. The holder's public members must keep their names and types.

The holder in its Context role has a single alertDialog field, and showDialog reassigns it on every call. It inflates the layout, builds an AlertDialog, looks up the views, sets the texts, wires the two click listeners and posts a DialogRunnable with code 1. Nowhere does it ask whether the dialog already in the field is showing. The comment next to the assignment even states that the earlier dialog is replaced in these fields, but replacing a reference does not close a window.

Take showDialog("Fall detection", "Turn on?", "Cancel", "OK"), followed a moment later by showDialog("Fall detection", "Location is off. Turn on?", "Cancel", "Settings"). Under the present lines the second call inflates another view and stores another AlertDialog. Once both runnables have run, two windows are stacked, assuming that code 1 shows whatever alertDialog holds. When the user closes the upper one, the lower one reappears with "Turn on?" and "OK".

The lower dialog is also hard to get rid of. DialogRunnable and PopupActionClickListener receive the holder and a code, not a particular dialog, so they probably act on the current alertDialog. A tap on the old "Cancel" would then aim at the newer dialog. Because of setCancelable(true) the user can still leave it with the back key, but the program has lost its handle on it.

The smallest remedy is to dismiss the old dialog before building the new one. That would end the stacking, but the window would close and reopen for what is often only a change of wording. The texts are the only input that differs between two calls: the layout, the theme, the listener codes and the cancelable flag are fixed. So I prefer to keep the dialog that is showing and give it the new texts.

I therefore divide showDialog by one question: is alertDialog non-null and showing? If it is, only the texts change. If it is not, createDialog does the inflating, the lookups and the wiring, and the texts are set straight afterwards. With the example above, the second call finds isShowing true, and the one window ends up with "Location is off. Turn on?" and "Settings". The first call finds alertDialog null and builds the dialog as it does today.

The thread matters more on the reuse path than it does at present. Today the texts go into views that are not yet attached to a window, so setting them from another looper thread does no harm. Views of a dialog on screen belong to the UI thread, and touching them from elsewhere can throw. The class already posts its show and dismiss work to the main looper, so I post the text change there as well. For a fresh dialog I set the texts directly, which keeps them in place before the show runnable is queued.

Posting brings in an ordering question. Suppose the text change is queued, the user cancels the dialog, and another showDialog builds a fresh one before the queued change runs. If the queued code read titleTextView and the other fields when it ran, it would write the old texts into the new dialog. For that reason textSetter reads the four views at the time of the call and returns a Runnable that holds on to them. A late run can then only touch the dialog it was meant for.

A dismissal that is already queued needs care too. If dismissDialog is followed at once by showDialog, isShowing is still true, because the dismiss runnable has not run. If the reuse path ended after setting the texts, the dialog would then vanish and the request would be lost. So I post the DialogRunnable with code 1 in both cases. The queue then dismisses, sets the texts and shows the same AlertDialog again, which the platform allows after a dismiss.

When no dismissal is queued, that extra post reaches a dialog that is already showing. Calling show() on such a dialog does not open a second window, so it should be harmless. I still have to check that DialogRunnable does nothing for code 1 that must happen only once, and that its code 0 does not clear alertDialog. Clearing the field would defeat a later show in the present code as well, since that runnable is given the same holder.

Two calls before the first show runnable has run remain a small special case. isShowing is false for both, so the second call builds a fresh dialog and overwrites the fields. Both runnables then probably show the second dialog, and the first never gets a window. That already leads to one dialog, so I add no extra state for it. I word the comment on alertDialog as avoiding stacked dialogs when calls repeat, and do not promise more than that.

The other half of the work is the shape of the code that builds the dialog. It copies alertView into a new local for each lookup and casts each copy to View?, although the inflated root is at hand. In createDialog I keep the root and the dialog as typed locals and store them in the fields at the end of the building step. The Context constructor takes a non-null Context, so the null check around the builder has no case to serve, and a plain cast to Context is enough.

The fields themselves stay Any? with their present names. alertDialog is a @JvmField, and DialogRunnable is Java code that takes the holder, so a change of type or visibility could break it. The fall detection view model also keeps a holder, and its factory builds that one from a watch id, where the same fields carry quite different objects. On such a holder showDialog fails today with a ClassCastException on the cast to Context?. It will still fail with a ClassCastException, now from the cast of alertDialog to AlertDialog?.

Some details carry over on purpose. A lookup that finds no view still leaves its field null, and the safe calls still skip that view's text or listener. The top padding view is still set to GONE, and the title is still made VISIBLE when the dialog is built. On the reuse path the listeners are not wired again, because they already point at this holder with codes 0 and 1. alertView and the other view fields keep the same instances on that path, which suits code that holds on to them.

A test should call showDialog twice with the main looper drained in between, and check that alertDialog is the same instance and that messageTextView shows the second message. A second test should cancel the dialog between the calls and expect a different instance. A third should call dismissDialog and then showDialog without draining, drain once, and expect the dialog to be showing with the new texts. The last one should call showDialog from a background looper thread while the dialog is showing, and confirm that the texts change only when the main looper runs.

@@ -3,8 +3,9 @@
  * detection use cases and TextBuilder sources that the settings view model reads. Built from a
  * Context and a listener, it inflates and fills a bottom bar alert dialog. In that role,
  * showDialog fills the remaining fields with the inflated view, the AlertDialog and the views
- * found in it. It wires the cancel and save texts to PopupActionClickListener with codes 0 and 1,
- * then posts a DialogRunnable with code 1; dismissDialog posts one with code 0.
+ * found in it, and wires the cancel and save texts to PopupActionClickListener with codes 0 and 1.
+ * While that dialog is on screen, a further showDialog only changes its texts. Either way it then
+ * posts a DialogRunnable with code 1; dismissDialog posts one with code 0.
  */
 package com.samsung.android.waterplugin.sos.v5.detectfalls
 
@@ -40,6 +41,10 @@
      * callers must know which constructor built the holder before casting.
      */
     val primaryUseCase: Any?
+    /**
+     * In the Context role, the dialog that showDialog built last. showDialog reuses it while it is
+     * showing, so that repeated calls do not stack dialogs.
+     */
     @JvmField
     var alertDialog: Any?
     var cancelTextView: Any?
@@ -54,7 +59,7 @@
 
     constructor(context: Context, listener: PopupActionListener?) {
         // The listener is kept in secondaryUseCase, and every view field stays null until
-        // showDialog runs.
+        // showDialog runs. A null alertDialog tells showDialog that nothing is on screen yet.
         primaryUseCase = context
         secondaryUseCase = listener
         alertView = null
@@ -103,63 +108,78 @@
     }
 
     fun showDialog(title: String?, message: String, cancelText: String?, rightBtnText: String) {
-        val context = primaryUseCase as Context?
+        val mainHandler = Handler(Looper.getMainLooper())
+        if ((alertDialog as AlertDialog?)?.isShowing == true) {
+            // The dialog on screen keeps its window and listeners and only gets the new texts.
+            // They are posted because attached views may be touched on the UI thread only.
+            mainHandler.post(textSetter(title, message, cancelText, rightBtnText))
+        } else {
+            createDialog(primaryUseCase as Context)
+            textSetter(title, message, cancelText, rightBtnText).run()
+        }
+        // Posted last, so the runnable sees the finished dialog. A reused dialog needs it too: a
+        // dismissal that is already queued runs first, and this shows the dialog again.
+        mainHandler.post(DialogRunnable(this, 1))
+    }
 
-        val systemService = context?.getSystemService("layout_inflater")
-        alertView = (systemService as LayoutInflater).inflate(R.layout.app_detail_bottom_bar_alert_dialog, null)
-        if (context != null) {
-            val builder = AlertDialog.Builder(context, R.style.customAlertDialogTheme)
-            val inflatedView = alertView
-            // alertView and alertDialog are reassigned on every call, so an earlier showDialog's
-            // dialog is replaced in these fields.
-            alertDialog = builder.setView(inflatedView as View?).create()
-        }
-        (alertDialog as AlertDialog?)?.setCancelable(true)
-        val titleRoot = alertView
-        // Lookups go through the nullable root, so a missing view leaves its field null and the
-        // later safe calls skip its text and listener.
-        titleTextView = (titleRoot as View?)?.findViewById<TextView>(R.id.app_detail_bottom_bar_alert_dialog_title)
-        val messageRoot = alertView
-        messageTextView = (messageRoot as View?)?.findViewById<TextView>(R.id.app_detail_bottom_bar_alert_dialog_message)
-        val cancelRoot = alertView
-        cancelTextView = (cancelRoot as View?)?.findViewById<TextView>(R.id.app_detail_bottom_bar_alert_dialog_cancel_textview)
-        val saveRoot = alertView
-        saveTextView = (saveRoot as View?)?.findViewById<TextView>(R.id.app_detail_bottom_bar_alert_dialog_save_textview)
-        val progressRoot = alertView
-        progressLayout = (progressRoot as View?)?.findViewById<LinearLayout>(R.id.app_detail_bottombar_ll_progress)
-        val dummyRoot = alertView
-        val dummyView = (dummyRoot as View?)?.findViewById<View>(R.id.app_detail_bottom_bar_top_padding_dummy_view)
+    /**
+     * Inflates the layout, builds the dialog around it and fills the view fields. The texts are
+     * left to textSetter.
+     */
+    private fun createDialog(context: Context) {
+        val inflater = context.getSystemService("layout_inflater") as LayoutInflater
+        val root = inflater.inflate(R.layout.app_detail_bottom_bar_alert_dialog, null)
+        val dialog = AlertDialog.Builder(context, R.style.customAlertDialogTheme).setView(root).create()
+        dialog.setCancelable(true)
+        alertView = root
+        alertDialog = dialog
+        // A missing view leaves its field null, and the later safe calls skip its text and
+        // listener.
+        titleTextView = root.findViewById<TextView>(R.id.app_detail_bottom_bar_alert_dialog_title)
+        messageTextView = root.findViewById<TextView>(R.id.app_detail_bottom_bar_alert_dialog_message)
+        cancelTextView = root.findViewById<TextView>(R.id.app_detail_bottom_bar_alert_dialog_cancel_textview)
+        saveTextView = root.findViewById<TextView>(R.id.app_detail_bottom_bar_alert_dialog_save_textview)
+        progressLayout = root.findViewById<LinearLayout>(R.id.app_detail_bottombar_ll_progress)
+        val dummyView: View? = root.findViewById<View>(R.id.app_detail_bottom_bar_top_padding_dummy_view)
         topPaddingDummyView = dummyView
         // GONE takes the dummy view out of the layout, so it adds no space above the title.
         dummyView?.visibility = View.GONE
-        val titleForVisibility = titleTextView
-        (titleForVisibility as TextView?)?.visibility = View.VISIBLE
-        val titleForText = titleTextView
-        (titleForText as TextView?)?.text = title
-        val messageView = messageTextView
-        (messageView as TextView?)?.text = message
-        val cancelView = cancelTextView
-        (cancelView as TextView?)?.text = cancelText
-        val saveView = saveTextView
-        (saveView as TextView?)?.text = rightBtnText
+        (titleTextView as TextView?)?.visibility = View.VISIBLE
         // Code 0 marks the cancel text and code 1 the save text for the shared
         // PopupActionClickListener.
-        val cancelForClick = cancelTextView
-        (cancelForClick as TextView?)?.setOnClickListener(
+        (cancelTextView as TextView?)?.setOnClickListener(
             PopupActionClickListener(
                 this,
                 0
             )
         )
-        val saveForClick = saveTextView
-        (saveForClick as TextView?)?.setOnClickListener(
+        (saveTextView as TextView?)?.setOnClickListener(
             PopupActionClickListener(
                 this,
                 1
             )
         )
-        // Posted only after every view is filled and wired, so the runnable sees the finished
-        // dialog.
-        Handler(Looper.getMainLooper()).post(DialogRunnable(this, 1))
+    }
+
+    /**
+     * Returns a Runnable that puts the given texts into the current dialog. The views are read
+     * here and not when it runs, so a late run cannot write old texts into a newer dialog.
+     */
+    private fun textSetter(
+        title: String?,
+        message: String,
+        cancelText: String?,
+        rightBtnText: String
+    ): Runnable {
+        val titleView = titleTextView as TextView?
+        val messageView = messageTextView as TextView?
+        val cancelView = cancelTextView as TextView?
+        val saveView = saveTextView as TextView?
+        return Runnable {
+            titleView?.text = title
+            messageView?.text = message
+            cancelView?.text = cancelText
+            saveView?.text = rightBtnText
+        }
     }
 }
